The past paper test hands in one paper, and there the score, the right count and the wrong count are all 1. If the result page mixed any of these up, the test would still pass. Please also cover a paper where the first question is turned past unanswered and the second is answered wrongly, so that a skipped question is shown to count as unanswered, not wrong.

The result checks after 直接交卷 expect "1\n得分" in rtv_fs, "1" in tv_zds, "1" in tv_cts and "3" in tv_wds. The first three numbers are the same, so the checks only tell the unanswered count apart from the rest. If the page put the wrong count into tv_zds and the right count into tv_cts, the assertions would read "1" and "1" exactly as they do now. A score taken from the wrong count would go unnoticed as well.

What I need is a paper whose right and wrong counts differ. The simplest one turns past 10001 without choosing anything, picks the wrong option of 10002 and hands in. Of five questions, one is answered, so the prompt should say 你还有4道题未作答, and the page should hold "0\n得分", "0", "1" and "4". With the two counts swapped, tv_zds would give "1" where "0" is expected, and the new case fails, while the present values 1, 1, 1 and 3 let the same fault through. It also pins something the present paper never reaches: a question the user has seen but left open must land in tv_wds, and not in tv_cts.

I considered answering only 10001 correctly, which would also separate right from wrong, as 1 and 0. I prefer the skipped question because it checks in addition that the choice made on the second page is judged against the second question. Changing the existing paper's answers instead would lose the mixed case of one right and one wrong, which is worth keeping. One thing the new case does not separate is the score from the right count, since both are 0 there and both are 1 in the existing paper. That would need a question worth more than one point, and I leave it out.

Both papers end on the same four views, so I put those checks into one private method, assertResult, taking the score and the three counts. The existing test calls it with 1, 1, 1 and 3 and so compares the same four texts in the same order. The score label and its line break are then written once. The order of four string arguments is easy to get wrong, so the comment on the method spells it out.

Two things rest on the app and the stub server and have to be confirmed by running the test. Turning the page with rl_xia is probably allowed while the question is still open, and a score of nothing is probably written as "0", in the same form as the "1" that is checked today. The new case also logs in with its own phone number, as a new user, so that it does not lean on a paper handed in by the existing test; that number should be one no other test uses. If the page left the score blank for a paper with nothing right, I would want the test to fail, because the user should see a zero.

@@ -51,6 +51,33 @@
         d.close();
     }
 
+    // Checks the result page: the score, then the right, the wrong and the unanswered count.
+    private void assertResult(String score, String right, String wrong, String unanswered) {
+        // The score view holds the number, a line break, then the label.
+        assertEquals(score + "\n得分", text("rtv_fs"));
+        assertEquals(right, text("tv_zds"));
+        assertEquals(wrong, text("tv_cts"));
+        assertEquals(unanswered, text("tv_wds"));
+    }
+
+    @Test
+    public void aQuestionTurnedPastCountsAsUnansweredAndNotAsWrong() {
+        AppTestSupport.newUserLogin(d, "13800001191");
+        d.perform("tap:id/rl_right_status");
+        d.perform("tap:id/img_home6_two");
+        d.perform("tap:2023年一级建造师《建设工程经济》真题");
+        d.perform("tap:id/rtv_ksms");
+        assertEquals(CommonAnswerActivity.class, d.top().getClass());
+        d.perform("tap:id/rl_xia");                    // 10001: left open
+        d.perform("tap:资金周转越快，资金时间价值越小");  // 10002: B, wrong
+        d.perform("tap:id/rtv_jiexi_jiaojuan");
+        assertShows(d, "你还有4道题未作答");
+        d.perform("tap:直接交卷");
+        assertEquals(TestResultActivity.class, d.top().getClass());
+        // Right and wrong differ here, so a page that swaps the two counts fails.
+        assertResult("0", "0", "1", "4");
+    }
+
     @Test
     public void aFreePaperIsTimedAndHandingItInShowsTheServersScore() {
         AppTestSupport.newUserLogin(d, "13800001101");
@@ -74,12 +101,8 @@
         assertShows(d, "你还有3道题未作答");
         d.perform("tap:直接交卷");
         assertEquals(TestResultActivity.class, d.top().getClass());
-        // Score 1 from 10001; the view holds the number, a line break, then the label.
-        assertEquals("1\n得分", text("rtv_fs"));
-        assertEquals("1", text("tv_zds"));   // right
-        assertEquals("1", text("tv_cts"));   // wrong
-        // Right, wrong and unanswered add up to the paper's five questions.
-        assertEquals("3", text("tv_wds"));   // not answered
+        // Score 1 from 10001. Right, wrong and unanswered add up to the paper's five questions.
+        assertResult("1", "1", "1", "3");
         d.perform("tap:id/tv_result_jiexi");
         assertEquals(CommonAnswerActivity.class, d.top().getClass());
         assertTrue(Answering.shows(d, R.id.tv_answer));   // the analysis: the right answer and the points
